Sleep rows in the timeline only say "Slept" with a quality label, even though each entry carries deep and light sleep amounts. Users want to see how long they actually slept on the row itself, without opening a separate screen.

In the "Sleep" case, the row reads the deep-sleep value into `d` and passes light sleep to `getSleep`. That helper turns deep sleep alone into a level label, which goes into `tv`. The caption in `bpTV` is the fixed word "Slept", so the total sleep length never appears anywhere on the row. The light sleep value is fetched and then effectively thrown away for display purposes. `getSleep` thresholds deep sleep in steps of 60, so the values are probably minutes.

I want to keep the quality label exactly as it is. The comment above the `getSleep` call states that only deep sleep decides it, and changing that would alter the meaning of existing rows. The caption is the natural place for the duration, because it already reads as "Slept …". I will add the sum of deep and light sleep, formatted as hours and minutes, after that word. I considered putting the duration into `tv` next to the label, but `tv` carries the unit-like suffix for every type and would get cluttered. The caption is otherwise static text, so it can hold the extra detail. A small private formatter keeps the switch case short and mirrors the existing `getMoodString`/`getFatigueString` helpers.

Edge cases are simple. When the total is zero or negative, the formatter returns an empty string and the caption stays plain "Slept", exactly as it is today. That avoids a meaningless "0m". Under an hour, only minutes show, for example a total of 45 gives "Slept 45m". Otherwise hours and minutes both show, even when the minutes are zero, so 120 gives "Slept 2h 0m". Wake-up time and date are still not displayed, and no other type's caption changes.

For example, take deep 150 and light 300. Today the row shows the level3 label with caption "Slept". With the new lines it keeps level3 and shows "Slept 7h 30m". With deep 0 and light 0 it shows level1 and plain "Slept" in both versions. A test should pin the formatter at 0, 45, 60 and 450, and check that the label still depends on deep sleep only.

@@ -240,7 +240,10 @@
                 // not read it.
                 String sS = getSleep(d, expandedListTextString.getLightSleep(), MyApplication.getInstance());
                 tv.setText((" " + sS));
-                bpTV.setText("Slept");
+                // The caption adds the total of deep and light sleep when there is any.
+                long totalSleep = d + expandedListTextString.getLightSleep();
+                String duration = formatSleepDuration(totalSleep);
+                bpTV.setText(duration.isEmpty() ? "Slept" : "Slept " + duration);
                 imgTime.setImageResource(R.drawable.timeline_sleep);
                 tvTag.setText("sleep");
                 break;
@@ -386,4 +389,20 @@
         return sleep;
     }
 
+    /**
+     * Formats a sleep length in minutes as hours and minutes, for example 450 becomes "7h 30m"
+     * and 45 becomes "45m". Zero or negative lengths give the empty string.
+     */
+    private String formatSleepDuration(long minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours == 0) {
+            return mins + "m";
+        }
+        return hours + "h " + mins + "m";
+    }
+
 }
